When the store reports an available update while the Activity is paused, the update is treated like a user cancel and is never offered again for the life of the manager. An update found in the background should wait and be offered once the Activity is active again.

The provider reports back asynchronously through updateReadyStatusListener. In onUpdateStatus, an update only starts when isAvailable and activityActive are both true. Every other case goes to setUserCancelledOrNoUpdate. That flag is sticky, so checkForUpdate returns early from then on. The result is that a user who leaves the screen while the check is running loses the update prompt until the manager is recreated. The note in the code even admits that such an update "is not offered again".

I want the "available but not active" result to be remembered instead of treated as a cancel. I will add a public updatePending flag next to the listener. onUpdateStatus sets it when isAvailable is true but activityActive is false. setActivityActive(true) then starts the update and clears the flag. I considered calling checkForUpdate again on resume. That would cost another store query for an answer we already have, so I prefer reusing the result. The "no update" path still calls setUserCancelledOrNoUpdate, so the listener's doc comment stays true. The inner comment and the class header sentence about when an update starts both become false, so both need rewording.

Some edge cases need care. setActivityActive(false) must not touch the pending flag. If the update has already started or been cancelled by the time the Activity comes back, the pending update must not start. MainActivity calls setUpdateStarted and setUserCancelledOrNoUpdate directly, so setActivityActive checks both sticky flags first. The pending flag is cleared before startUpdate is called, so a second resume does not start the update twice. A test should drive the listener with onUpdateStatus(true) while inactive, then call setActivityActive(true) and expect exactly one provider startUpdate. A second setActivityActive(true) should trigger nothing more.

Here is one example. With activityActive false, onUpdateStatus(true) today sets userCancelledOrNoUpdate to true, and a later checkForUpdate logs "Update was cancelled by user" and returns. With the new code, the same call leaves userCancelledOrNoUpdate false and sets updatePending to true. A following setActivityActive(true) calls startUpdate and resets updatePending to false. onUpdateStatus(false) behaves the same in both versions: it sets userCancelledOrNoUpdate.

@@ -2,7 +2,8 @@
  * Coordinates in-app update checks for one Activity. checkForUpdate picks a store-specific
  * AppUpdateProvider once, asks it for the update status, and reacts to the answer through
  * updateReadyStatusListener. The provider reports back asynchronously, and an available update is
- * started only if setActivityActive(true) was called before that report arrives. Two sticky flags,
+ * started at once if the Activity is active, or else kept pending and started by the next
+ * setActivityActive(true). Two sticky flags,
  * updateStarted and userCancelledOrNoUpdate, make every later check return early once set, and
  * nothing here clears them. The Activity is held through a WeakReference, so getContext can return
  * null after the Activity is collected.
@@ -80,6 +81,8 @@
      * Receives the provider's callbacks. An unavailable result and a user cancel set the same
      * flag, so a "no update" answer also blocks further checks for the lifetime of this manager.
      */
+    public boolean updatePending = false;
+
     public UpdateReadyStatusListener updateReadyStatusListener = new UpdateReadyStatusListener() {
         @Override
         public void onUpdateStarted() {
@@ -90,10 +93,12 @@
         @Override
         public void onUpdateStatus(boolean isAvailable) {
             AppLogger.log(appUpdateProvider + " update available: " + isAvailable);
-            // If the Activity is not marked active when the result comes back, even an available
-            // update is handled like a cancel and is not offered again.
+            // If the Activity is not marked active when the result comes back, an available
+            // update is kept pending until the Activity becomes active again.
             if (isAvailable && activityActive) {
                 startUpdate();
+            } else if (isAvailable) {
+                updatePending = true;
             } else {
                 setUserCancelledOrNoUpdate();
             }
@@ -116,6 +121,11 @@
 
     public void setActivityActive(boolean active) {
         activityActive = active;
+        if (active && updatePending && !updateStarted && !userCancelledOrNoUpdate) {
+            updatePending = false;
+            AppLogger.log("Starting pending update");
+            startUpdate();
+        }
     }
 
     public void setUserCancelledOrNoUpdate() {
